The hospital lookups by id and by name use the query value exactly as received. A value copied with a stray leading or trailing space finds no record, or the wrong matches. Both lookups should ignore surrounding whitespace so that copy-pasted values work.

Two GET routes take a free-text value from the query string. These are `getByHospitalId` with `hospitalId` and `getByHospitalName` with `hospitalName`. Both hand the value straight to `isvCompanyInfoService`. `@RequestParam` only ensures the parameter is present. It does nothing about its content, so a space picked up while copying from a spreadsheet or a chat window reaches the service as part of the key. An id lookup is almost certainly an exact match, so `hospitalId=%20H001` asks for " H001" and probably returns nothing even though "H001" exists. A name search with trailing spaces likewise narrows or breaks the match.

I want to normalise the value at the controller boundary. The service methods are shared and may be called with already-clean values from elsewhere, so I leave them alone. One small private helper that trims the value keeps both routes consistent and gives one place to extend later. The numeric `id` in `getDetailById` is bound as an `Integer`, so it needs nothing. `save` and `pageList` take JSON bodies whose fields I don't touch here. The Javadoc on both lookups gets a sentence saying that surrounding whitespace is dropped, so the documented behaviour stays true.

Some examples. `hospitalId=" H001 "` is looked up as "H001" instead of " H001 ". `hospitalName="人民医院  "` is searched as "人民医院". A value made only of spaces used to be passed as spaces and is now passed as the empty string. Whatever the service does with an empty string then applies. For the name search that may mean a broader result, which I think is acceptable, and it is worth a look in the service. Both parameters are required, so Spring rejects a missing one before the helper runs. An explicitly empty value arrives as "" and trims to "". Values without surrounding whitespace are passed through unchanged, so current callers see no difference.

A test should call both routes with padded values and check that the service receives the trimmed strings. It should also check that an unpadded value reaches the service untouched.

@@ -41,12 +41,12 @@
 
     /**
      * Looks up one record by the hospital id taken from the query string; the parameter is
-     * required.
+     * required. Leading and trailing whitespace is dropped before the lookup.
      */
     @ApiOperation(value = "主体信息查询")
     @RequestMapping(value = "/getByHospitalId", method = RequestMethod.GET)
     public BaseResponse<IsvCompanyInfoEntity> getByHospitalId(@RequestParam("hospitalId") String hospitalId) {
-        return isvCompanyInfoService.getByHospitalId(hospitalId);
+        return isvCompanyInfoService.getByHospitalId(trimParam(hospitalId));
     }
 
     /**
@@ -70,12 +70,20 @@
 
     /**
      * Returns a plain list with no paging, so the result size depends on how many records match
-     * the name.
+     * the name. Leading and trailing whitespace in the name is dropped before searching.
      */
     @ApiOperation(value = "搜索查询")
     @RequestMapping(value = "/getByHospitalName", method = RequestMethod.GET)
     public BaseResponse<List<RespPageListVo>> getByHospitalName(@RequestParam("hospitalName") String hospitalName) {
-        return isvCompanyInfoService.getByHospitalName(hospitalName);
+        return isvCompanyInfoService.getByHospitalName(trimParam(hospitalName));
+    }
+
+    /**
+     * Drops surrounding whitespace from a query-string value so that copy-pasted ids and names
+     * still match stored records.
+     */
+    private String trimParam(String value) {
+        return value.trim();
     }
 
 
